The single-end splice-variant pipeline always runs BAM indexing after TopHat. Users who only want the alignments and the summary, or who index the BAM later with their own tools, still have to wait for a step they do not need. Please let them leave indexing out with a switch on the pipeline's command line, `-skipbai` (long form `--skip-bam-index`). The summary should then follow TopHat without a gap in the step numbers, the step log should say that indexing was skipped, and looking up the indexing step should report it as not found. Runs without the switch must behave as they do now.

Setup currently places three steps in a row: TopHat at the current value of `pos`, then BAM indexing, then the summary. The indexing step is added unconditionally, with no look at the parsed command line. The options method only publishes four TopHat options, so a user has nothing to set that would affect indexing. Anyone who does not want the index pays for it anyway, and the only way out is to change the code.

The need is a plain on/off choice made per run, so a switch without an argument fits best. I give it the short name `skipbai` and the long name `skip-bam-index`. The inherited option names come from the superclass, and I still have to check that neither name is already taken there; both are specific enough that a clash is unlikely. I register it before the TopHat options are published, because that call carries a "TopHat options:" heading and the switch is not a TopHat setting. How the help output orders options probably depends on the shared option code, so the placement expresses intent more than a guarantee.

I considered leaving the indexing step in place and making it do nothing when the switch is set. That would keep the numbering fixed, but it would still occupy a position and appear in the step log as a real step, and the no-op would have to live in `BamIndexSESplicing`, which is not where the choice of steps is made. Exposing options of `BamIndexCSCommand` through `makeSubcommandOptionsPublic` is no answer either: that publishes settings of a command, while this is a decision about whether the command belongs in the pipeline at all. Setup is where positions are handed out, so the decision belongs there.

The numbering then works out by itself, because `pos` only advances when a step is actually placed. Take `pos` at 3 on entry. Today TopHat gets 3, indexing 4 and the summary 5, and the log has a line starting with `Step4:` for "Bam Index". With `-skipbai`, TopHat still gets 3, nothing is placed for indexing, and the summary gets 4. Without the switch the same calls run in the same order with the same log text, so the result is again 3, 4 and 5.

The position field needs a little care. `bamIndexPos` starts at -1, and the comment on its neighbour `topHatPos` already gives -1 the meaning of a step that is not found. Skipping can therefore reuse that value, with no new state. I assign -1 explicitly in the skip branch instead of relying on the initial value: if the same pipeline object were set up twice, first with indexing and then without, a leftover 4 would point at what is now the summary.

The log should not stay silent about the choice. Somebody reading it later would otherwise see TopHat followed directly by the summary and wonder whether indexing had been lost. I write "Bam Index skipped (-skipbai)" with no step number, since no step exists, and use the same `logFile.write` call as the other entries.

The one point to verify outside this class is the summary collector. If `PipelineSummaryCollectorSplicing` asks for the indexing step's position, it will now receive -1 when the switch is set. It probably works from the alignment output, but that has to be checked before the switch is advertised. `TranscriptomeCLP` and the class that hands this pipeline to `PipelineExecutionCommand` both use the no-argument constructor, which is unaffected. The class comment and the numbering example in setup both describe indexing as always present, so they need to mention the shorter sequence.

A test should set up the pipeline twice with the same input, once with and once without the switch. Without it, `BAM_INDEX` should resolve to one more than `TOPHAT`, and the summary to one more than that. With it, `BAM_INDEX` should resolve to -1, the summary should come directly after `TOPHAT`, and the log should contain the skip line and no numbered "Bam Index" entry. The long form deserves one case of its own, to confirm that it selects the same behaviour as the short one.

@@ -1,9 +1,10 @@
 /*
  * Adds splice-variant detection to the single-end preprocessing pipeline. After the superclass has
  * set up its steps, TopHat alignment, BAM indexing and a pipeline summary are appended at
- * consecutive positions, and each is recorded in the step log. The chosen positions are kept in
- * fields so that getCommandPosition can map step names back to them. The pipeline options add a
- * few TopHat options to those inherited from the superclass.
+ * consecutive positions, and each is recorded in the step log. BAM indexing can be left out with
+ * -skipbai; the summary then directly follows TopHat. The chosen positions are kept in fields so
+ * that getCommandPosition can map step names back to them. The pipeline options add the skip
+ * switch and a few TopHat options to those inherited from the superclass.
  */
 package at.garreren.transcriptome.pipeline.aln.splicevar.se;
 
@@ -23,11 +24,18 @@
 
 	private static final String CMD_NAME = "TranscriptomeSpliceVariantDetectionSEPipeline";
 
+	/** Switch that leaves the BAM indexing step out of the pipeline. */
+	private static final String OPT_SKIP_BAM_INDEX = "skipbai";
+	private static final String OPT_SKIP_BAM_INDEX_LONG = "skip-bam-index";
+
 	/**
 	 * Stays -1 until setupPipelineImplementation places the TopHat step, so a lookup before setup,
 	 * or after setup failed early, reports the step as not found.
 	 */
 	private int topHatPos = -1;
+	/**
+	 * Stays -1 in the same cases as topHatPos, and is also -1 when BAM indexing is skipped.
+	 */
 	private int bamIndexPos = -1;
 
 	public TranscriptomeSpliceVariantDetectionSEPipeline() {
@@ -47,6 +55,9 @@
 	@Override
 	public Options getPipelineOptions() throws CommandIntegrityException {
 		Options pipelineOptions = super.getPipelineOptions();
+		// Added ahead of the TopHat options, since it concerns the pipeline and not TopHat.
+		pipelineOptions.addOption(OPT_SKIP_BAM_INDEX, OPT_SKIP_BAM_INDEX_LONG, false,
+				"Skip the BAM indexing step after the TopHat alignment.");
 		// Only the four listed TopHat options are exposed, grouped under the given heading in the
 		// pipeline's option list.
 		makeSubcommandOptionsPublic(pipelineOptions, new TopHatCSCommand(), new String[] { "tha", "thbu", "thi", "thsegl" }, "TopHat options:");
@@ -68,16 +79,23 @@
 			String msg = "";
 			// The step is placed at the current value of pos, which is then advanced. For example,
 			// with pos at 3 on entry, TopHat takes 3, BAM indexing 4 and the summary 5, and pos
-			// ends at 6.
+			// ends at 6. If BAM indexing is skipped, the summary takes 4 and pos ends at 5.
 			addPipelineComponentAtPosition(pos, new TopHatSESplicing(isCs, dataType), new TopHatCSCommand());
 			msg = new StringBuilder().append("Step").append(pos).append(":\t").append("TopHat on ").append(dataType).append(" data").append("\n").toString();
 			logFile.write(msg.getBytes());
 			topHatPos = pos++;
 
-			addPipelineComponentAtPosition(pos, new BamIndexSESplicing(isCs), new BamIndexCSCommand());
-			msg = new StringBuilder().append("Step").append(pos).append(":\t").append("Bam Index").append("\n").toString();
-			logFile.write(msg.getBytes());
-			bamIndexPos = pos++;
+			if (command.hasOption(OPT_SKIP_BAM_INDEX)) {
+				// No position is used up, and a lookup of the step reports it as not found.
+				bamIndexPos = -1;
+				msg = new StringBuilder().append("Bam Index skipped (-").append(OPT_SKIP_BAM_INDEX).append(")").append("\n").toString();
+				logFile.write(msg.getBytes());
+			} else {
+				addPipelineComponentAtPosition(pos, new BamIndexSESplicing(isCs), new BamIndexCSCommand());
+				msg = new StringBuilder().append("Step").append(pos).append(":\t").append("Bam Index").append("\n").toString();
+				logFile.write(msg.getBytes());
+				bamIndexPos = pos++;
+			}
 
 			// Summary collector
 			addPipelineComponentAtPosition(pos, new PipelineSummaryCollectorSplicing(), new PipelineSummaryCollectorCommand());
